The clock checks only compare the clock with a reading taken at the start of the same call, so a clock set back earlier goes unnoticed. Let a caller check the clock against a Date it obtained before, with the same style of printed verdict. Existing checks must behave as they do now.

compareClockTimes takes no argument and sets referenceTime from System.currentTimeMillis() as its first step, so the reference is only moments old when the when block starts. A clock moved back before the call has already shifted the reference as well, and the check has nothing to notice. The header comment says the class also has two Date getters, so a caller can hold an earlier moment, but compareClockTimes has no way to accept one.

I want a separate check that takes that earlier Date. Giving compareClockTimes a parameter is the other obvious route, but it would alter the signature Java or already compiled callers may bind to, and its meaning is the immediate comparison. A separate function leaves it alone. I also prefer to keep the moment in the caller's hands instead of storing it in the activity: the header promises that no helper touches fields and that call order does not matter, and both stay true this way. Only its count of clock checks becomes wrong, so that comment has to follow.

Suppose the caller holds a Date of 5000 ms and the clock now reads 2000. Today compareClockTimes starts from a referenceTime of 2000, and the 5000 never enters the comparison. The new check compares 2000 with 5000 and prints "Time travelling, woo hoo!". With the clock at 8000 it prints "Ok, time still moving forward", and at exactly 5000 it prints "Time stood still!".

I read the clock once and use that value in every branch, so a tick between conditions cannot affect the verdict. I compare the two values directly instead of subtracting, because a Date near the limits of Long could overflow a difference. A Date deliberately set in the future also counts as time travel, which is right for a moment the caller says has passed. Tests should pin a Date well ahead of now and one well behind it; equality is hard to hit reliably against the real clock.

@@ -1,7 +1,8 @@
 /*
- * Android Activity that sets its layout in onCreate and carries stateless helpers: three clock
- * checks printing fixed messages, two Date getters, five empty loops and three companion "Hello"
- * printers. None touch fields, so call order does not matter.
+ * Android Activity that sets its layout in onCreate and carries stateless helpers: four clock
+ * checks printing fixed messages (one of them against a Date from the caller), two Date getters,
+ * five empty loops and three companion "Hello" printers. None touch fields, so call order does not
+ * matter.
  */
 package com.obrabex.ui.bdpwlac52
 
@@ -31,6 +32,20 @@
             // reference was read first.
             System.currentTimeMillis() < referenceTime -> println("Time travelling, woo hoo!")
             System.currentTimeMillis() == referenceTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
+    }
+
+    // Compares the clock with a moment the caller recorded earlier, so a clock set back between
+    // the two calls is noticed.
+    fun checkClockSince(earlier: Date) {
+        val earlierTime: Long = earlier.time
+        // Read once, so every branch judges the same moment.
+        val currentTime: Long = System.currentTimeMillis()
+
+        when {
+            currentTime < earlierTime -> println("Time travelling, woo hoo!")
+            currentTime == earlierTime -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
